Failures in the image pager's loader are hard to diagnose and can leave a broken cache behind. Every first-time image prints a stack trace just because the cache file does not exist yet. Failed requests print bare traces with no URL or HTTP status. A download that stops partway stays on disk and can be shown as a half-drawn image on every later visit. Running out of memory while decoding probably leaves the view stuck on the loading placeholder.

Normal cache misses should stay quiet. Real failures should be logged with the URL and the reason. A failed or incomplete download must never become a cache entry. An out-of-memory decode should end on the usual failure image.

Today `loadBitmap` starts with `decodeFile` on the cache file, and `decodeFile` catches every `IOException` with `e.printStackTrace()`. On a cold cache the file simply does not exist, so `FileInputStream` throws `FileNotFoundException`. The normal first load of every image therefore prints a full stack trace. Real problems drown in that noise. `decodeFile` also says nothing when `BitmapFactory.decodeStream` returns null, which is what happens for an empty file or a file holding HTML.

The download path is the weaker part. It opens the connection, calls `getInputStream()` and opens a `FileOutputStream` straight onto the cache file, then copies with `NetworkUtils.copyStream`. Any exception at all lands in one `catch (Exception e)` that prints a trace and returns null. The HTTP status is never looked at. For a 4xx or 5xx the stream call throws before the file is touched, and the trace is all anyone gets.

A response the client does not follow, such as a redirect to another protocol, is different. Its body is written into the cache file, fails to decode, and is left there. Worse, if the connection drops after the output stream is open, the cache file is left truncated. `copyStream` probably either rethrows or swallows such errors; either way the partial file stays. On the next request `decodeFile` may well succeed, because `BitmapFactory` often decodes a cut-off JPEG with a grey lower part. Since the result is non-null, no new download ever happens, and the broken image stays cached.

Full-size decoding can also throw `OutOfMemoryError`. Nothing here catches it. The load is handed to `executor.submit`, so the error probably ends up unseen inside a Future, and the view keeps the `zqb_flash` placeholder forever instead of reaching the failure image.

I want three things. First, `decodeFile` stays silent on a genuine miss and logs the other cases with the path. Second, the network fetch moves into its own private method that reports exactly why it stored nothing. Third, the cache file is only ever replaced by a complete body. I use `android.util.Log` with a class tag. The file is already Android code, and a log line can carry the URL and status in its message, which `printStackTrace` cannot.

For the miss, I catch `FileNotFoundException` before `IOException`. On Android that exception also covers permission errors, so inside that catch I still warn when the file exists. A null from `decodeStream` gets a warning naming the path. The return values of `decodeFile` do not change: null for every failure, the bitmap otherwise.

The fetch writes into a temporary file created with `File.createTempFile` in the cache file's own folder. I prefer that over a fixed ".part" name. Five pool threads can fetch the same URL for two views at once, and a shared name would let them write over each other. The same folder also keeps the later `renameTo` on one filesystem.

Before any file is created, the response code must be 2xx; otherwise the method logs it and returns false. I accept any 2xx rather than only 200, because today any success code reaches the stream and I do not want to turn away a response that works now. After the copy, if `getContentLength()` is known and the temporary file's length differs, the download counts as incomplete. Only then is the old entry deleted and the temporary file renamed. A `finally` block disconnects and deletes whatever temporary file remains, which after a successful rename is nothing. The outer catch still takes `Exception`, so a malformed URL, a non-HTTP URL failing the cast, or a missing network permission still ends in null rather than an exception. It now logs the URL with the cause. The redundant `os.close()` inside the try-with-resources goes away.

`loadBitmap` becomes short. It returns the cached bitmap if it decodes; otherwise it returns null when the fetch stored nothing. Otherwise it decodes the fresh file. If even that decode fails, it deletes the file, so an undecodable body does not sit in the cache and warn on every request. Everything after the cache file lookup is wrapped in a catch for `OutOfMemoryError` that logs the URL and returns null, so the runnable probably takes its normal failure branch. That is the one change a caller can notice: `loadBitmap` no longer lets that error escape. `decodeFile`, being public, still lets it through as before. I also update its doc comment and the class header to state the new guarantees.

Consider some example inputs. Take a first display of a fresh URL that the server answers with 404. Today that prints one trace for the missing cache file and one for the 404, and returns null. With the change, the miss is silent, "Image request for <url> failed with HTTP 404" is logged, no file is created, and the result is still null.

Now take a 200 response with Content-Length 50000 whose connection times out after 20000 bytes. If the read error propagates today, the cache file holds 20000 bytes and the next display may show a half image forever. If `copyStream` swallows it, that happens at once. With the change, a propagated error is logged as a failed download, and a swallowed one produces "Incomplete download for <url>: 20000 of 50000 bytes". In both cases the temporary file is deleted and the next display tries again.

There are a few edge cases. When the body is chunked, or transparently gunzipped by the platform, `getContentLength()` is -1 and the length check is skipped, so those downloads behave as before apart from the temporary file. If the process dies mid-download, a stray temporary file may remain; it never has the cache file's name, so it is never decoded. Clearing the cache folder probably removes it.

A test should pin down several things. A 404 leaves no cache file and no temporary file. A body shorter than its Content-Length returns null and leaves no cache entry. A good download leaves exactly the cache file. A missing cache file returns null without logging. An undecodable downloaded body is deleted after the decode fails.

@@ -3,19 +3,22 @@
  * caches, and shows a different placeholder while loading. It declares its own viewUrls, executor
  * and diskCache, and overrides loadBitmap, display and isRequestStale. BitmapLoadRunnable calls
  * these through the ImageLoader type, so it uses this class's map and folder. memoryCache is the
- * inherited field, replaced in the constructor.
+ * inherited field, replaced in the constructor. A download replaces the disk cache entry only once
+ * it has arrived whole, and failures are logged with the URL instead of bare stack traces.
  */
 package com.melvitec.zhengqb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melvitec.zhengqb.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,7 @@
     ExecutorService executor;
     DiskCacheDir diskCache;
     final int placeholderRes;
+    private static final String TAG = "SimpleImageLoader";
     
     public SimpleImageLoader(Context ctx){
         super(ctx);
@@ -46,46 +50,47 @@
     }
     
     /**
-     * Decodes without sampling. A missing or unreadable file returns null, which loadBitmap treats
-     * as a cache miss.
+     * Decodes without sampling. A missing, unreadable or undecodable file returns null, which
+     * loadBitmap treats as a cache miss. A missing file is the ordinary miss and is not reported;
+     * the other cases are logged with the path.
      */
     public static Bitmap decodeFile(String filePath){
         Bitmap bitmap;
         try (InputStream in = new FileInputStream(filePath)) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null)
+                Log.w(TAG, "Not a decodable image: " + filePath);
+        } catch (FileNotFoundException e) {
+            bitmap = null;
+            if (new File(filePath).exists())
+                Log.w(TAG, "Could not open " + filePath, e);
         } catch (IOException e) {
             bitmap = null;
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + filePath, e);
         }
         return bitmap;
     }
     
     final Bitmap loadBitmap(String url){
-        Bitmap bitmap = null;
         File file = diskCache.getCacheFile(url);
-        bitmap = decodeFile(file.getPath());
-        // Only a failed disk decode leads to a download; there is no switch to bypass the caches.
-        if (bitmap == null) {
-            try {
-            	HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
-        	    connection.setConnectTimeout(30000);
-        	    connection.setReadTimeout(30000);
-        	    connection.setInstanceFollowRedirects(true);
-        	    try (InputStream is = connection.getInputStream();
-        	        OutputStream os = new FileOutputStream(file)) {
-        	        NetworkUtils.copyStream(is, os);
-        	        os.close();
-        	    } finally {
-        	        connection.disconnect();
-        	    }
-                bitmap = decodeFile(file.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
+        try {
+            Bitmap bitmap = decodeFile(file.getPath());
+            if (bitmap != null)
+                return bitmap;
+            // Only a failed disk decode leads to a download; there is no switch to bypass the caches.
+            if (!download(url, file))
+                return null;
+            bitmap = decodeFile(file.getPath());
+            if (bitmap == null) {
+                // Keep no entry that would fail the same way on every later request.
+                Log.w(TAG, "Downloaded data for " + url + " is not a decodable image; dropping it");
+                file.delete();
             }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + url + " at full size", e);
+            return null;
         }
-
-        return bitmap;
     }
     
     private void submitLoad(String url, ImageView imageView){
@@ -114,4 +119,49 @@
             return false;
     }
 
+    /**
+     * Fetches url into file through a temporary file in the same folder. The cache entry is only
+     * replaced when the server answers 2xx and the whole body arrives. Returns false, after
+     * logging why, when nothing usable was stored.
+     */
+    private boolean download(String url, File file){
+        File tmp = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) (new URL(url).openConnection());
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "Image request for " + url + " failed with HTTP " + code);
+                return false;
+            }
+            int expected = connection.getContentLength();
+            tmp = File.createTempFile("img", ".part", file.getParentFile());
+            try (InputStream is = connection.getInputStream();
+                OutputStream os = new FileOutputStream(tmp)) {
+                NetworkUtils.copyStream(is, os);
+            }
+            if (expected >= 0 && tmp.length() != expected) {
+                Log.w(TAG, "Incomplete download for " + url + ": " + tmp.length() + " of " + expected + " bytes");
+                return false;
+            }
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                Log.w(TAG, "Could not move downloaded image for " + url + " to " + file.getPath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Download failed for " + url, e);
+            return false;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
 }
